PaymentMethodsTrackingDetails keeps the very list of displayed payment methods that its creator passes in. If that list is changed afterwards, the tracking details change with it: their text, hash, equality and parcelled form then describe something other than what was displayed when they were created. Code that receives the object can also alter the list through it. The displayed payment methods should stay as they were at construction, and attempts to change them through the object should be refused. Existing constructor calls, null versus empty lists and the parcel layout must stay the same.

The class describes one moment of the checkout: what was preselected, what is selected and which methods are displayed. The first two values are Int?, so they cannot change once they are stored. The third is declared as val displayedPaymentMethods: List<Int>? directly in the constructor, so the property holds whatever reference the creator hands over. Kotlin's List is only a read-only interface. It does not promise that nobody else holds the same object as a mutable list.

That makes the object a live view of somebody else's data. Suppose a caller has a mutable list ids holding 3 and 4, builds details from it, and later adds 5 to ids for the next screen state. With the present constructor, displayedPaymentMethods on the existing details now reads [3, 4, 5], although only two methods were displayed when the details were built. Nothing fails, so the wrong tracking data would simply be used. With a copy taken at construction, the same sequence leaves the property at [3, 4].

The hash shows the same fault in numbers. The documented formula gives 1023 for (1, 2, null). For (1, 2, [3]) the list contributes 34, so the result is 1057. If the owner of that list adds 4, the list hash becomes 1058 and the same instance now hashes to 2081. An instance that already sits in a HashSet can then no longer be found reliably. With a private copy, it stays at 1057 however the source list changes.

Parcelling depends on this too. The list branch writes the flag 1, then _displayedPaymentMethods.size, and then loops over the elements. In the example with ids, parcelling after the addition writes 1, 3, 3, 4, 5 for this field, whereas a fixed copy writes 1, 2, 3, 4. There is also a narrower hazard: if another thread adds an element after the size is written but before the iterator is created, the count and the elements disagree. The reader takes exactly as many ints as the size says, so one int is left over for whatever is read next from the parcel.

I know that at least one Java caller, FragmentCallback7, passes checkoutViewModel.getPaymentMethodIds() straight into the constructor. Whether that getter returns a live list or a fresh one still has to be checked. The answer does not decide the design, though, because a value object should not depend on each caller remembering to copy first. The constructor is the one point through which every instance passes, including those from createFromParcel, so the copy belongs there.

Copying inside writeToParcel would be the smaller alternative, but it would only keep the size and the elements consistent with each other. The content would still be that of the moment of parcelling, not of the moment of construction, and the hash would still drift. Copying in the getter has a similar weakness, since the stored list would still belong to the caller, and every read would allocate a new list. I reject both in favour of one copy at construction.

A copy alone closes only half of the gap. The getter returns the stored list, and from Java a Kotlin List is an ordinary java.util.List on which add and clear can be called. An ArrayList copy would accept those calls and alter the details for every other holder. I therefore wrap the copy in Collections.unmodifiableList. A caller that tries to change the list through the property will now get an UnsupportedOperationException where the change may have gone through before. The declared type never offered such changes, so probably nobody relies on them.

The wrapper must sit on a fresh ArrayList and not on the incoming list, because an unmodifiable view over the caller's list would still follow the caller's changes. The wrapper for lists delegates equals, hashCode and toString to the list beneath it. Details built from [3, 4] therefore still compare equal to other details with the same ids, and the text still shows [3, 4]. The cost is one short copy per instance, which is negligible for a handful of payment method ids.

The public shape has to survive. The third constructor parameter keeps its name, type, position and default of null, so positional calls, named arguments and calls that leave it out are unaffected. The property of the same name moves into the class body with the same type, so its getter stays as well. Null must not turn into an empty list, because the parcel flag distinguishes the two. The helper snapshotOf therefore returns null for null and an empty copy for an empty list.

On the reading side, createFromParcel currently fills an ArrayList by hand, and that list becomes the one the object exposes. After this change, it is only a carrier for the constructor's argument. I can therefore build it with List(_displayedPaymentMethods) { parcel.readInt() }, which reads the size first and then that many ints in the same order. The ids are copied once more by the constructor. I accept that, because a second way in that skips the copy would weaken the guarantee for very little gain.

The parcel format itself does not move. The list is still written as flag, size and elements, and a parcel holding 1, 2, 3, 4 for this field is still read as [3, 4]. I do want comments at the size write and at the hash to say that they rely on the fixed copy. Otherwise, someone could later drop the copy as redundant without noticing what depends on it.

A test should build details from a mutable list, then add to it and clear it, and assert that displayedPaymentMethods, hashCode and toString are unchanged. It should also assert that adding through the property, cast to MutableList<Int>, throws UnsupportedOperationException, both for a directly built instance and for one read from a parcel. A round trip through a Parcel should cover null, an empty list and [3, 4], with the source list changed before writing in the last case. Finally, two instances built from separate lists with the same ids should still be equal.

@@ -3,17 +3,32 @@
  * hashing, text and parcel logic. writeToParcel and CREATOR.createFromParcel must stay in step:
  * each field is written as a 0/1 presence flag and then its data, and read back in the same order,
  * so changing one side needs the same change on the other.
+ *
+ * An instance describes the payment methods at the moment it is created. The constructor therefore
+ * keeps its own fixed copy of the displayed list, and equality, hashing, text and parcel logic all
+ * rely on that copy never changing.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 class PaymentMethodsTrackingDetails(
     val preSelectedPaymentMethod: Int? = null,
     val selectedPaymentMethod: Int? = null,
-    val displayedPaymentMethods: List<Int>? = null
+    displayedPaymentMethods: List<Int>? = null
 ): Parcelable {
+
+    /**
+     * The ids displayed when this object was created, or null if none were given.
+     *
+     * This is a copy of the constructor argument, so the creator may go on changing its own list
+     * without altering these details. The copy is unmodifiable: Java code, or Kotlin code that
+     * casts it to a mutable list, gets an UnsupportedOperationException when it tries to change
+     * it.
+     */
+    val displayedPaymentMethods: List<Int>? = snapshotOf(displayedPaymentMethods)
 
     /**
      * Returns 0, declaring no special contents such as file descriptors.
@@ -43,6 +58,9 @@
     /**
      * Combines field hashes with factor 31, null counting as 0; for (1, 2, null): 31*1+2 = 33,
      * then 31*33+0 = 1023.
+     *
+     * All three fields are fixed at construction, so an instance keeps its hash for as long as it
+     * is held in a hash set or used as a map key.
      */
     override fun hashCode(): Int {
         var result = preSelectedPaymentMethod?.hashCode() ?: 0
@@ -82,6 +100,8 @@
             dest.writeInt(0)
         else{
             dest.writeInt(1)
+            // The list is a fixed copy, so this count always matches the elements that follow, even
+            // if the creator changes its own list in the meantime.
             dest.writeInt(_displayedPaymentMethods.size)
             for (__displayedPaymentMethods: Int in _displayedPaymentMethods) {
                 dest.writeInt(__displayedPaymentMethods)
@@ -99,21 +119,30 @@
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
             parcel.readInt().takeIf { it != 0 }?.let {
-                // The size is read first and used as both the capacity and the count of ints to
-                // read.
+                // The size is read first and used as the count of ints to read. This list only
+                // carries the ids to the constructor, which keeps its own fixed copy of them.
                 val _displayedPaymentMethods = parcel.readInt()
-                ArrayList<Int>(_displayedPaymentMethods).apply {
-                repeat(_displayedPaymentMethods) {
-                    var displayedPaymentMethodsItem:Int = 0
-                        displayedPaymentMethodsItem = parcel.readInt()
-                    this.add(displayedPaymentMethodsItem)
-                }
-} }
+                List(_displayedPaymentMethods) { parcel.readInt() }
+            }
          )
 
         /**
          * Array factory required by Parcelable.Creator; entries start as null.
          */
         override fun newArray(size: Int): Array<PaymentMethodsTrackingDetails?> = arrayOfNulls(size)
+
+        /**
+         * Returns an unmodifiable copy of the ids in the same order. Null stays null and an empty
+         * list stays empty, because the parcel format tells the two apart.
+         *
+         * The ids are copied before they are wrapped: an unmodifiable view of the given list alone
+         * would still show every later change made to that list.
+         */
+        private fun snapshotOf(ids: List<Int>?): List<Int>? {
+            if (ids == null) {
+                return null
+            }
+            return Collections.unmodifiableList(ArrayList(ids))
+        }
     }
 }
